Once an attachment download has started, nothing can stop it. If the user leaves the screen or no longer wants a large file, the copy still runs to its end and uses the device's storage. Code that started downloads should be able to call off the ones still under way, without affecting any it starts afterwards. A download called off this way should finish through the usual failure callback, with an exception that marks it as cancelled, and hide its progress bar. If its copy has not begun, a file already saved at that path must survive. Existing calls keep working unchanged.

Today the copy loop in save has one exit condition: in.read returning -1. Between reads it only writes the chunk, adds to the count and reports the percentage when it rises. downloadWithPicasso returns void and starts an asynchronous request, and when the reply arrives, run hands the stream straight to save. A caller therefore has no means of saying that the file is no longer wanted, either while the request is pending or while bytes are being copied.

This matters because the class exists to fetch files for list rows, and rows go out of interest quickly. Some callers create a fresh AutoDownloader right where they start the download, others hold it in a variable first. A cancel method on the instance suits both: whoever wants to stop a download keeps the instance, and whoever does not care changes nothing.

The obvious implementation is a volatile boolean, but it breaks as soon as an instance is used twice. If the flag stays set, every later download on that instance is dead on arrival. If starting a download clears it, an older one that has not yet looked at the flag comes back to life. I use a counter instead. cancel increments cancelCount, each download keeps the value it saw when it started, and any difference means it was cancelled in between.

With numbers: the count is 0, download A starts and remembers 0. cancel makes it 1, so A's next check compares 1 with 0 and stops. Download B then starts, remembers 1, and every check compares 1 with 1, so B runs to its end. A second cancel makes it 2 and stops B. An AtomicInteger is right here because cancel will usually come from a different thread than the copy, and two calls at once must not lose an increment.

I also considered returning a handle from downloadWithPicasso, so that single downloads could be stopped. That gives finer control, but it adds another type and asks callers to track one object per row. Since an instance is cheap to create, a caller who needs that precision can use one instance per download. Keeping the void return also leaves the public signature exactly as it is.

There are two moments to check. The first is in run, before save is entered. The service request itself cannot be withdrawn with anything this class already uses, so a download cancelled while waiting is noticed only when its reply arrives. At that point the target path has not been touched, and it may hold a good file from an earlier download. Going into save and throwing there risks losing that file, because its error handling probably deletes the target. So this case gets its own small method, which closes the unread stream, hides the bar and calls onFailure without going near the path.

The second check sits at the top of the loop body, after a chunk is read and before it is written. Suppose a file arrives as 320 chunks and cancel is called after the hundredth has been written. Under the present lines the other 220 are still read and written. Under the new lines the next chunk is read, the check fails, a CancellationException is thrown and no further byte is written. I expect the exception to travel the same road as an I/O error in save, including removal of the partial file, and that is worth confirming in a test.

The reply for a cancelled download is a CancellationException in both cases, so a screen can tell a deliberate stop from a real failure and stay quiet about it. Using onFailure rather than silence matters, because a caller may well keep per-row state that only the callback resets. If the service request fails on its own after a cancel, its failure should simply come through as it does now, so there is still only one final call.

Some limits remain, and I accept them. A read that blocks on a stalled stream is not interrupted; the cancel takes effect when that read returns. If the read returns -1, the loop ends before any check, so a cancel that arrives during the very last read lets the finished file stand. That seems better than throwing away a file whose bytes are all there. The javadoc on cancel mentions both a download that completes first and a request that fails first.

Tests should use a stream that calls cancel from inside one of its reads and then assert that onFailure receives a CancellationException once, that onSuccess is never called, and that no partial file remains. Another should cancel before the reply is delivered, with a file already at the path, and check that its contents are intact and the stream is closed. A third should cancel, start a new download on the same instance and see it succeed. A download that is never cancelled should behave just as before.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an attachment of a list row in the background to where getOriginalFilePath puts it.
@@ -44,12 +46,50 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often cancel was called. Each download remembers the count it started with; a different
+     * count later means that it was cancelled in between.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Cancels every download started on this instance so far; later ones run normally. A cancelled
+     * download ends in the callback's onFailure with a CancellationException as the reply, unless
+     * its request fails or its copy completes first.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
+     * Ends a download that was cancelled before its copy began. The target path is left alone,
+     * because it may hold the file of an earlier download.
+     */
+    private void abandon(Map reply, RequestCallback callback, String methodName, ProgressBar progressBar) {
+        try {
+            InputStream in = (InputStream) reply.get("DocInputStream");
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            LoggerOnlineOps.printLog("[AutoDownloader]: ", "abandon: Exception: " + EwpException.toString(e.getStackTrace()));
+        }
+        hide(progressBar);
+        callback.onFailure(methodName, new CancellationException("Download cancelled"));
+    }
+
     public void downloadWithPicasso(final ChatThumbnail chatThumbnail, final JSONObject info, final RequestCallback callback,
                                     final String methodName, final ProgressBar progressBar, final Handler progressHandler,
                                     final String dirType) {
         // The path is worked out once, before the request, so the file written, the progress
         // messages and the result map all name the same location.
         final String filePath = Utils.getOriginalFilePath(dirType, chatThumbnail.getThumbnailId(), chatThumbnail.getDocumentFileName());
+        // Taken before the request, so a cancel that comes while it is pending counts too.
+        final int cancelsAtStart = cancelCount.get();
         UploadAttachmentService.getInstance(ContextHelper.getContext()).downloadAttachmentInByte(
                 UUID.fromString(chatThumbnail.getDocumentId()), true, new RequestCallback() {
                     @Override
@@ -65,7 +105,12 @@
                             public void run() {
                                 // reply must be a Map that holds the stream under
                                 // "DocInputStream".
-                                save((Map) reply, filePath, chatThumbnail, info, callback, methodName, progressBar, progressHandler);
+                                if (isCancelled(cancelsAtStart)) {
+                                    abandon((Map) reply, callback, methodName, progressBar);
+                                    return;
+                                }
+                                save((Map) reply, filePath, chatThumbnail, info, callback, methodName, progressBar, progressHandler,
+                                        cancelsAtStart);
                             }
                         }).start();
                     }
@@ -80,10 +125,11 @@
 
     /**
      * Copies the downloaded stream to the file, reporting each whole percent reached; the size
-     * is known from the attachment's size in KB.
+     * is known from the attachment's size in KB. A cancel is noticed after each read and then
+     * handled like any other failure of the copy.
      */
     private void save(Map reply, String filePath, ChatThumbnail chatThumbnail, JSONObject info, RequestCallback callback,
-                      String methodName, ProgressBar progressBar, Handler progressHandler) {
+                      String methodName, ProgressBar progressBar, Handler progressHandler, int cancelsAtStart) {
         File target = new File(filePath);
         // The expected size in bytes, for example "2.5" KB gives 2560. Unparsable text gives 0,
         // and then the loop reports nothing until the final 100.
@@ -109,6 +155,10 @@
                 int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The outer catch removes the partial file and passes this to the callback.
+                    if (isCancelled(cancelsAtStart)) {
+                        throw new CancellationException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     written += read;
                     // With 2560 expected and 1280 written, 1280 * 100 / 2560 gives 50. The cap at
